In the lounge voucher list, a usable voucher can only be picked by hitting its checkbox. The id and the price, the parts of the row people read and naturally tap, do nothing to the selection, which makes choosing several vouchers fiddly. Tapping either text of a voucher with status "1" should switch its selection on or off exactly as tapping the box does, with the same single notification to the dialog. Vouchers with any other status must stay unselectable wherever they are tapped, including when their row was previously used for a usable voucher. Text colours stay as they are.

The adapter decides per row whether a voucher is usable by comparing voucherStatus with "1". In the usable branch it paints tv_voucher_id and tv_voucher_price in #333333, enables the checkbox and gives it a checked-change listener. In the other branch it paints both texts #CECED0 and disables the box. In neither branch does it give the two texts any tap behaviour, so the only thing in the row that this code makes responsive is the box itself. The dark text says the voucher can be chosen, yet touching that text does not choose it.

What I want is for the two texts to act as extra handles for the checkbox, not as a second route to the selection. The header comment describes the contract: the change listener writes the checked state to isSelected and then calls the optional OnVoucherSelectedListener. If a tap on the text flipped isSelected on its own and called the callback itself, that sequence would live in two places, and I would also have to move the box without triggering its listener. Calling toggle() on the checkbox avoids all that. It changes the checked state, the listener already attached to the box runs once, and the model and the callback follow in the usual order.

I prefer toggle() to performClick() on the box. The text view already goes through its own click handling when it is tapped, including the click sound, and sending a full click to the checkbox as well could play the sound twice. Only the state change is needed. It also means the tap handler captures nothing but the CheckBox of its own row. It holds no voucher item, so it cannot write to the wrong one after the row is rebound: whichever listener the box carries at that moment belongs to the item currently bound.

Recycling still matters for the unusable case. Suppose a row shows a voucher with status "1" and is then reused for one with status "2". Disabling the checkbox is not enough, because toggle() is a programmatic change and works on a disabled box too. A leftover tap handler would tick a greyed-out voucher on screen while, with no change listener attached, its isSelected stayed as it was. So the unusable branch has to clear the handler on both texts at every bind. Passing null to setOnClickListener also leaves the view clickable, so I set clickable to false afterwards; otherwise the text would keep swallowing touches for no purpose.

Both texts need the same treatment in both branches: a colour and a tap handler that is either set or cleared. Writing that out for each would give four near-copies that could drift apart, so I put it into one private helper, bindVoucherText, which takes the view id, the checkbox and whether the voucher is usable. The two colour strings become named constants next to each other. Their values do not change, and the choice between them still rests on the same comparison with "1".

Take a voucher with status "1" and isSelected false. Today a tap on its price leaves the box unchecked and isSelected false as far as this adapter is concerned. With the helper in place, the same tap toggles the box to checked, the change listener sets isSelected to true, and onVoucherChanged runs once. A second tap, this time on the id, brings the box back to unchecked and isSelected to false, with one more call. For a voucher with status "2", the texts are #CECED0 before and after, and a tap on either of them reaches no handler set here.

The dialog builds the adapter with a method reference to its onAdapterChanged, so the constructor and the shape of OnVoucherSelectedListener have to stay as they are, and they do. The callback still takes no arguments and still means that a checkbox changed; it can simply be caused by a tap on the text as well, and I say so in its comment. The header comment needs the same addition, and the remark in the unusable branch must now mention the texts, since it speaks only of the checkbox listener.

One thing to check is whether CommonAdapter or the dialog handles taps on the row as a whole. On usable rows the id and price become clickable and will take the touch themselves, so such a handler would no longer receive taps that land on them. The dialog probably relies only on the selection callback, but this deserves a look before merging. I limit the tap area to the two texts because those are views this adapter already binds; blank space between them and the box keeps whatever behaviour it has now.

A test should bind a usable voucher and tap the id and then the price, checking the box, isSelected and exactly one callback per tap. It should also tap the box directly, to pin down that this path is unaffected. The most valuable case is the reused holder: bind status "1", rebind the same holder with status "2", tap both texts, and expect an unchanged box, an unchanged isSelected and no callback. Rebinding that holder to another usable voucher and tapping a text should change only the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher items to rows, each with an id, a price and a checkbox. Only vouchers whose
- * voucherStatus is "1" get dark text, an enabled checkbox and a change listener. The listener
+ * voucherStatus is "1" get dark text, an enabled checkbox and a change listener. On those rows
+ * a tap on the id or the price toggles the checkbox too, and so runs the same listener. It
  * writes the checked state back to the item's isSelected and then calls the optional
  * OnVoucherSelectedListener. A listener can therefore rebuild the selection from the item list.
  */
@@ -19,6 +20,15 @@
 import com.zalnolia.talrarix.model.LoungeVoucherDetailModel;
 
 public class LoungeVoucherSelectAdapter extends CommonAdapter<LoungeVoucherDetailModel.VoucherInfoListDTO> {
+
+    /**
+     * Text colour of a voucher that can be selected.
+     */
+    private static final String COLOR_USABLE = "#333333";
+    /**
+     * Text colour of a voucher that cannot be selected.
+     */
+    private static final String COLOR_UNUSABLE = "#CECED0";
 
     /**
      * Optional: it may be null, and every call through it is null-checked.
@@ -54,8 +64,8 @@
         checkBox.setVisibility(View.VISIBLE);
         // Only the exact status "1" counts as usable. Any other value takes the disabled branch.
         if (TextHelper.contentEquals(item.voucherStatus, "1")){
-            holder.setTextColor(R.id.tv_voucher_id, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_voucher_price, Color.parseColor("#333333"));
+            bindVoucherText(holder, R.id.tv_voucher_id, checkBox, true);
+            bindVoucherText(holder, R.id.tv_voucher_price, checkBox, true);
 
             checkBox.setEnabled(true);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,16 +80,43 @@
                 }
             });
         }else {
-            // The disabled branch attaches no listener, because the one cleared above stays null.
-            holder.setTextColor(R.id.tv_voucher_id, Color.parseColor("#CECED0"));
-            holder.setTextColor(R.id.tv_voucher_price, Color.parseColor("#CECED0"));
+            // The disabled branch attaches no listener to the checkbox, because the one cleared
+            // above stays null. The texts lose any tap handler left by a usable voucher.
+            bindVoucherText(holder, R.id.tv_voucher_id, checkBox, false);
+            bindVoucherText(holder, R.id.tv_voucher_price, checkBox, false);
             checkBox.setEnabled(false);
         }
 
     }
 
     /**
-     * Invoked after each checkbox change without arguments. Implementers read the selection from
+     * Colours one text of the row and makes it a second handle for the row's checkbox, or takes
+     * that handle away when the voucher is not usable.
+     */
+    private void bindVoucherText(RecyclerHolder holder, int viewId, CheckBox checkBox, boolean usable) {
+        holder.setTextColor(viewId, Color.parseColor(usable ? COLOR_USABLE : COLOR_UNUSABLE));
+
+        View textView = holder.getView(viewId);
+        if (usable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the box is changed here. Its own change listener updates the item and
+                    // notifies, so both ways of selecting share one path.
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // toggle() would work even on a disabled checkbox, so a recycled handler must go.
+            // setOnClickListener leaves the view clickable even for null, hence the second call.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Invoked after each checkbox change without arguments, whether the box itself or one of the
+     * voucher texts was tapped. Implementers read the selection from
      * the items themselves.
      */
     public interface OnVoucherSelectedListener{
